Running the open-PDF command reports SUCCEED straight away, before the storage permission has been settled. A user who refuses the permission gets no document, yet the caller is told that everything went well, and the same happens when opening the PDF throws. The result of the command should reflect what really happened: SUCCEED once the PDF has been opened, FAILED when the permission is denied or when opening throws. It should therefore arrive only after that outcome is known. An exception from opening must still reach the permission handling as it does today.

The promise that runAsPromise returns has no connection to the work it stands for. The method passes permissionInfo to PermissionsUtil.handlePermissionsWithObservable and then returns Observable.just with a SUCCEED result. That value is fixed before anybody has answered a permission question, so the caller learns nothing from it except that the command was started.

The right answers already exist, but they go to the wrong place. The denied callable builds a FAILED result and the granted one builds SUCCEED after Utile.openPdfFromNativeUri returns. Both values go only to whoever subscribes to those two observables, which is the permission handler. Nothing carries them back to the observable that the caller holds.

The obvious shortcut would be to return whatever handlePermissionsWithObservable gives back. The existing comment says only that any such value is unused; it does not say what type it has or whether it emits the action result. Subscribing to it could also run the work a second time. What I can rely on is the header's statement that the handler runs one of the two observables, because the PDF only opens if that happens. So the result should be published from inside those callables, at the moment the outcome becomes known.

An AsyncSubject from the same Rx library suits this. It holds the last value and delivers it on completion, including to someone who subscribes after completion. That matters because the handler may well run the granted branch synchronously when the permission is already held, in which case the result is there before runAsPromise has even returned. A PublishSubject would lose the value in that case and the caller would get only the completion. I also prefer to push the value and the completion explicitly from the callable rather than hang the subject on the observable with doOnEach, since a handler that unsubscribes after the first item might never let the completion through.

The subject has to belong to one run. The permissionInfo field is built once per command object, so a subject stored next to it would already be completed on a second run and would replay the first answer. Creating the subject and the PermissionInfo together inside runAsPromise avoids that, and two overlapping runs each settle their own promise. The work is still deferred through fromCallable, so name and content are still read only when the granted branch executes. The header comment and the field's comment both describe construction at creation time, so that wording has to move along with the code.

Opening needs care of its own. If Utile.openPdfFromNativeUri throws, a callable that publishes only after the call would leave the subject unfinished and the promise hanging, which is worse than a wrong SUCCEED. So I catch the exception, publish FAILED and rethrow the same exception. I choose FAILED over an error on the promise because the command already expresses failure that way on denial, and callers have never had an error signal from this method's observable. The rethrow keeps the handler's view as it is now.

Take a user who refuses the permission. Under the present lines the caller receives SUCCEED at once, and the FAILED built in the denied callable stops at the handler. Under the new lines the caller receives nothing until the refusal, then FAILED followed by completion. With the permission granted and a call that throws, the present promise again says SUCCEED, while the new one says FAILED and the exception still travels on to the handler. With the permission granted and a normal return, both say SUCCEED, but the new one says it after the PDF call has returned.

There are two consequences for callers. The result can now come later, and on whatever thread the handler uses to run the branch, so code that touches views on receipt probably deserves a check. If the permission question is never answered, the promise stays open, which is honest because there is no outcome to report. The plugin registers this command by its class, and the class name, the overridden methods and the implicit constructor all stay, so that registration is unaffected.

Tests should pin down that nothing is emitted before a branch runs, that denial gives exactly one FAILED and then completion, that a throwing open gives FAILED while the exception still reaches the branch's own subscriber, and that subscribing after a synchronous grant still yields SUCCEED. A second run on the same command object, denied after a first one was granted, should give FAILED and not the earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF from a name and a content passed as parameters, after handling the external storage
  * write permission. checkParameters fills both fields, and the permission handler later runs one
- * of two deferred observables built when the command is created.
+ * of two deferred observables built for each run. The one that runs also settles the promise
+ * returned to the caller.
  */
 package com.ixrito.pluginocitofeatures.command;
 
@@ -18,39 +19,38 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public class TeldatecOpenPdfCommand extends BaseCommand {
 
 	private String name;
     private String content;
 
-    /**
-     * Built at field initialisation, before checkParameters runs. fromCallable defers the work, so
-     * name and content are read only when the granted observable executes.
-     */
-    private PermissionInfo<ActionResult, ActionResult> permissionInfo = new PermissionInfo<>(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-																			onGrantedPermission(),
-																			onDeniedPermission());
-
-    private Observable<ActionResult> onDeniedPermission() {
+    private Observable<ActionResult> onDeniedPermission(final AsyncSubject<ActionResult> outcome) {
 
         return Observable.fromCallable(new Callable<ActionResult>() {
 			@Override
 			public ActionResult call() throws Exception {
                 // On denial the result is FAILED and the PDF is not touched.
-                return new ActionResult(ActionResult.ActionResultState.FAILED);
+                return settle(outcome, new ActionResult(ActionResult.ActionResultState.FAILED));
 			}
 		});
     }
 
-    private Observable<ActionResult> onGrantedPermission() {
+    private Observable<ActionResult> onGrantedPermission(final AsyncSubject<ActionResult> outcome) {
         return Observable.fromCallable(new Callable<ActionResult>() {
 
             @Override
             public ActionResult call() throws Exception {
                 CdnLog.d("Utile", "SUCCESS: executing observable now.");
-                Utile.openPdfFromNativeUri(name,content);
-                return new ActionResult(ActionResult.ActionResultState.SUCCEED);
+                try {
+                    Utile.openPdfFromNativeUri(name,content);
+                } catch (Exception e) {
+                    // The caller gets FAILED, the permission handler still gets the exception.
+                    settle(outcome, new ActionResult(ActionResult.ActionResultState.FAILED));
+                    throw e;
+                }
+                return settle(outcome, new ActionResult(ActionResult.ActionResultState.SUCCEED));
             }
         });
     }
@@ -67,11 +67,29 @@
 
     @Override
     public Observable<ActionResult> runAsPromise() {
-        // Any value this call returns is not used, and the SUCCEED below is emitted at once,
-        // independent of the permission outcome.
+        // One subject per run. It keeps its value, so the result is not lost when the permission
+        // handler runs an observable before the caller subscribes.
+        AsyncSubject<ActionResult> outcome = AsyncSubject.create();
+
+        // fromCallable defers the work, so name and content are read only when the granted
+        // observable executes.
+        PermissionInfo<ActionResult, ActionResult> permissionInfo = new PermissionInfo<>(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                onGrantedPermission(outcome),
+                onDeniedPermission(outcome));
+
+        // Any value this call returns is not used, the result comes through the subject.
         PermissionsUtil.handlePermissionsWithObservable(permissionInfo);
 
-        return Observable.just(new ActionResult(ActionResult.ActionResultState.SUCCEED));
+        return outcome.asObservable();
+    }
+
+    /**
+     * Emits the result to the caller of runAsPromise, and returns it for the permission handler.
+     */
+    private ActionResult settle(AsyncSubject<ActionResult> outcome, ActionResult result) {
+        outcome.onNext(result);
+        outcome.onCompleted();
+        return result;
     }
 
 }
